When the device clock is moved back after an interstitial was shown, the stored show time lies in the future and the capping period is not considered over until the clock catches up and the full period passes on top. That can block interstitials for weeks. A cap that can no longer be measured should be lifted, while small clock corrections must not end it early.

isCappingPeriodOver subtracts the stored show time from System.currentTimeMillis(), turns the difference into whole hours and compares that with the configured period. The subtraction assumes that the wall clock only moves forward. If the clock ran ahead when the interstitial was shown and is corrected later, the difference is negative, and a negative number of hours fails against any positive period. The existing comment even states this outcome, but nothing deals with it.

Take a period of 24 and a clock that was 30 days ahead at show time. Right after the correction the elapsed time is about -720 hours, so -720 >= 24 is false, and it stays false until the clock has made up those 30 days and another 24 hours. Under the new check, -720 is below zero and the period counts as over at once. The counter can then be reset as it is after a normal period, and MailListFragment, which asks isInterstitialAllowed before it fetches an interstitial, can get a yes again.

I test the truncated hours and not the raw milliseconds. Devices probably adjust their time by seconds or minutes now and then, and such a step just after a show should not lift the cap. toHours truncates towards zero, so a stored time 30 minutes ahead gives 0 hours, which is not negative and still fails against 24. Only a step of a whole hour or more gives -1 or lower. The cost is small: a stored time less than an hour ahead delays the end of the cap by less than an hour. Since this rests on the truncation, I move the measurement into its own small method where that behaviour can be documented next to the conversion.

Another way would be to store the current time when a future timestamp is found, so that a fresh period starts. That would make this check write to the state it reads, and it would keep refusing for a full period although the true elapsed time is unknown. elapsedRealtime would ignore clock changes, but it restarts at boot and would change the meaning of the saved value. Lifting the cap is simpler and leaves the stored format alone. The next show probably writes a sane timestamp, which ends the odd state; when exactly InterstitialController saves it still has to be checked.

Non-negative hours go through the same comparison as before: 23h59m truncates to 23 and fails against 24, exactly 24 hours passes, and a timestamp of 0 still passes. The file's opening comment on when the counter is reset needs the second condition too. Tests should pin a show time two hours ahead as over, one 30 minutes ahead as not over, and the two cases around 24 hours, each with a period of 24. Staying clear of the exact one-hour step avoids depending on the milliseconds that pass during the test.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may be shown for an account, and builds the manager that shows
  * it. Dependencies are filled by field injection in the constructor. The decision combines ad-free
  * status, the account id, a config switch and the counter kept by InterstitialController, and it
- * resets that counter once the capping period has passed.
+ * resets that counter once the capping period has passed, or when the stored show time lies so far
+ * in the future that the period can no longer be measured.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -69,17 +70,29 @@
     /**
      * Whole hours since the stored show time must reach the configured period. With a period of
      * 24, an elapsed 23h59m truncates to 23 and fails, while a never-stored timestamp of 0 gives a
-     * huge elapsed time and passes. A clock set back gives a negative elapsed time, which fails
-     * for any positive period.
+     * huge elapsed time and passes. Negative hours mean that the clock was set back after the
+     * interstitial was shown. The real elapsed time is unknown then, so the period counts as over
+     * instead of blocking interstitials until the clock has caught up.
      */
     private boolean isCappingPeriodOver() {
         final int cappingPeriod = configHandler.getInterstitialFrequencyPeriod();
+        final long hours = getHoursSinceInterstitialShown();
+
+        //stored show time is in the future
+        if (hours < 0) {
+            return true;
+        }
+        return hours >= cappingPeriod;
+    }
+
+    /**
+     * Truncates towards zero, so a stored show time less than one hour in the future gives 0 and
+     * not a negative value. Small clock corrections therefore look like a show that just happened.
+     */
+    private long getHoursSinceInterstitialShown() {
         long currentTime = System.currentTimeMillis();
         long savedTimestamp = InterstitialController.getInterstitialShownTimestamp();
-        long timeElapsed = currentTime - savedTimestamp;
-
-        final long hours = TimeUnit.MILLISECONDS.toHours(timeElapsed);
-        return hours >= cappingPeriod;
+        return TimeUnit.MILLISECONDS.toHours(currentTime - savedTimestamp);
     }
 
     /**
